Live streams and on-demand clips go through the same broadcaster lookup, but only one lookup URL can be configured for both. Clip ids and live DAI asset keys are different kinds of id, and a live asset key may need to be resolved by a different service than a clip id. Today that cannot be configured without breaking clip lookups. We want an optional, separate lookup URL that is used for live asset keys. When it is not set, live lookups must keep behaving exactly as now. Clip lookups and existing callers must not change.

Today `callSbsVideoStream` reads one template, the param `sbs_video_config_url`, and replaces `$VIDEO_ID$` with the URL-encoded id. It fetches the result with `NetUtils.slurpURL` and a 15 second timeout, then reads four optional keys from the JSON answer. Every id goes through that single template. The class comment says the id is either a clip's sbs_id or a live DAI asset key, and in practice the live fragment passes its asset key while the clip fragment passes the video's mpx_id. Both hit the same URL. Nothing in the method knows which kind of id it was given, so no configuration can send them to different places.

The gap is that the method has no notion of "live". A live lookup can only be told apart from a clip lookup if the caller says so. The helper cannot infer it from the string, and guessing from the shape of the id would be fragile.

I add a second public overload that takes a boolean `live` between the id and the callback. The existing two-argument method stays, with the same signature, and simply delegates with `live` set to false. All present calls compile unchanged: the full-screen activity, the live fragment and the clip fragment all use the two-argument form. Each of them gets exactly the answer it gets today, because the false path reads `sbs_video_config_url` just as before. The live fragment can opt in later by passing true. That change belongs in the fragment and is not part of this work.

Template selection moves into a small private method. When `live` is true, it reads the new param `sbs_live_video_config_url` and returns it if it is non-null and non-empty. Otherwise it falls back to `sbs_video_config_url`. The fallback matters. A deployment that only sets the general param must see no difference once live callers start passing true. Without the fallback, turning on the live flag in the fragment would silently stop all live lookups until the new param was rolled out. The rest of the method is untouched: the emptiness check on the template and the id, the encoding, the timeout, the parsing and the main-thread callback. So the JSON contract and the meaning of each callback argument stay as they are.

I considered two other designs. One is a second token in the single template, such as a type placeholder. The other is a wholly separate helper class for live streams. The token approach would change how the existing param has to be written, and a server that does not expect an extra path segment or query value would break. A separate class would duplicate the fetch, parse and callback logic for one differing string. An extra param plus an overload keeps the stored setting compatible and the code in one place.

The failure log line now says whether a clip or a live lookup failed. When both kinds may point at different services, "lookup failed for X" alone does not show which URL was tried. This touches only the log text. The fallback behaviour on failure stays the same: the JSON becomes null and the DAI video id stays as the original id.

Here is an example. Suppose only `sbs_video_config_url` is set to a template ending in `?id=$VIDEO_ID$`, and the live fragment eventually calls with asset key "abc1" and `live` true. The live param is empty, so the helper falls back, requests the same URL as today with "abc1" substituted, and reports the same values. Now suppose `sbs_live_video_config_url` is also set. The same live call requests the live template with "abc1" substituted. A clip call with mpx_id "12345" through the two-argument form still requests the general template, ignoring the live param entirely. If neither param is set, both paths skip the fetch. The callback gets daiVideoId equal to the id, empty CMS id, URL and name, and a null response, as now.

Edge cases. If the live param holds only whitespace, it is non-empty, so it is used and the fetch will probably fail. The existing catch then handles that in the usual way. I do not trim, because the general param is not trimmed either, and both should behave alike. A null from `getParamStringForKey` is guarded in the selection method, and the caller keeps its own null check for the general template too. The class comment also has to change: it currently names only one param and says "Without the param". I reword it to describe both params and the fallback.

A test should cover four cases. A live call with only the general param set reads the general template. A live call with the live param set reads the live template. A two-argument call never reads the live param, even when it is set. And with neither param set, the callback gets the id back as the DAI video id and a null response.

@@ -9,10 +9,11 @@
 /**
  * Looks up how to play a broadcaster video id (a clip's sbs_id or a live DAI asset key).
  *
- * The lookup URL is the param "sbs_video_config_url", with $VIDEO_ID$ replaced by the id. Its
- * answer is a JSON object:
+ * The lookup URL is the param "sbs_video_config_url", with $VIDEO_ID$ replaced by the id. A live
+ * lookup uses the param "sbs_live_video_config_url" instead when it is set, and falls back to
+ * "sbs_video_config_url" when it is not. Either answer is a JSON object:
  *   { "dai_video_id": "...", "dai_cms_id": "...", "stream_url": "...", "stream_name": "..." }
- * (every key optional). Without the param, or when the lookup fails, the id itself is reported
+ * (every key optional). Without a lookup URL, or when the lookup fails, the id itself is reported
  * as the DAI video id, as the app's own clip data does.
  *
  * The callback receives (DAI video id, DAI CMS id, stream URL, the JSON answer or null, stream
@@ -26,6 +27,7 @@
 	}
 	
 	private static final String CONFIG_URL_KEY = "sbs_video_config_url";
+	private static final String LIVE_CONFIG_URL_KEY = "sbs_live_video_config_url";
 	private static final String VIDEO_ID_TOKEN = "$VIDEO_ID$";
 	private static final long TIMEOUT = 15;
 	
@@ -34,9 +36,18 @@
 	}
 	
 	/**
-	 * Fetches on the calling thread; callers run it in the background.
+	 * Looks up a clip id. Fetches on the calling thread; callers run it in the background.
 	 */
 	public void callSbsVideoStream(String videoId, final Callback callback)
+	{
+		callSbsVideoStream(videoId, false, callback);
+	}
+	
+	/**
+	 * Looks up a clip id, or a live DAI asset key when live is true. Fetches on the calling
+	 * thread; callers run it in the background.
+	 */
+	public void callSbsVideoStream(String videoId, boolean live, final Callback callback)
 	{
 		String daiVideoId = (videoId != null) ? videoId : "";
 		String daiCmsId = "";
@@ -44,7 +55,7 @@
 		String streamName = "";
 		JSONObject json = null;
 		
-		String template = Tracker.getInstance().getParamStringForKey(CONFIG_URL_KEY, "");
+		String template = getConfigUrlTemplate(live);
 		if (template != null && template.length() > 0 && videoId != null && videoId.length() > 0)
 		{
 			try
@@ -59,7 +70,7 @@
 			}
 			catch (Exception e)
 			{
-				LogUtils.log("SbsVideoHelper lookup failed for " + videoId + ": " + e.getMessage());
+				LogUtils.log("SbsVideoHelper " + (live ? "live" : "clip") + " lookup failed for " + videoId + ": " + e.getMessage());
 				json = null;
 			}
 		}
@@ -78,4 +89,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * The live lookup URL when asked for live and it is set, else the general lookup URL.
+	 */
+	private String getConfigUrlTemplate(boolean live)
+	{
+		if (live)
+		{
+			String liveTemplate = Tracker.getInstance().getParamStringForKey(LIVE_CONFIG_URL_KEY, "");
+			if (liveTemplate != null && liveTemplate.length() > 0)
+			{
+				return liveTemplate;
+			}
+		}
+		return Tracker.getInstance().getParamStringForKey(CONFIG_URL_KEY, "");
+	}
 }
